Today the only way to stop a text appearance from replacing the line height is the theme-wide `textAppearanceLineHeightEnabled` attribute. A screen that sets a line height in code and later switches appearances, for example to change colour or weight, loses that line height with no per-view way to keep it. Each view should be able to opt out of taking line height from later text appearances. Views that do nothing should behave exactly as they do now.

When `setTextAppearance` runs, it first lets the base class apply the new appearance. Then it asks `c5.b_2.b` whether `textAppearanceLineHeightEnabled` is true for the context. If it is, `applyLineHeightFromStyle` looks up the style and calls `setLineHeight` whenever `resolveLineHeight` returns a non-negative size. That check depends only on the theme, so it applies equally to every view that shares the context. A single view cannot say "keep my line height when my appearance changes". The only workaround is to read back `getLineHeight` around every `setTextAppearance` call and restore it, which is awkward and easy to forget.

I want a per-view switch that only narrows the theme check, never widens it. The theme flag stays the outer gate: if the theme disables the behaviour, the view cannot turn it back on. If the theme enables it, the view may still opt out. I considered overriding `setLineHeight` to remember an explicit value and skip later appearances automatically. But `applyLineHeightFromStyle` itself calls `setLineHeight`, so that approach could not tell a caller's value from one the class set itself. An explicit switch is clearer.

I store the state as a negative boolean, `lineHeightFromAppearanceDisabled`, with no initializer, so its default is false. This matters because field initializers run only after the `super(...)` call in the constructor. If anything in the superclass constructor ever reached `setTextAppearance`, a positive flag initialized to true would still read false at that moment and would wrongly skip the line height. With the negative field, the default of false already means "enabled", so the order of construction does not matter. The public accessors use the positive sense, `setTextAppearanceLineHeightEnabled` and `isTextAppearanceLineHeightEnabled`, to match the theme attribute's name.

The switch affects only `setTextAppearance`. The constructor's fallback to the style at index 0 stays as it is, because no caller can have set the switch before the constructor body runs. Turning the switch off does not reset the current line height; it only leaves later appearances out of it. The class comment says `setTextAppearance` repeats the style lookup for each new appearance, which would become false, so I update it to mention the per-view opt-out.

Take a view built with an empty attribute set, given an appearance whose style resolves to 33px. Today and with the switch untouched, `setTextAppearance` sets the line height to 33. With `setTextAppearanceLineHeightEnabled(false)` called first, the same call leaves the line height at whatever it was before. Calling `setTextAppearanceLineHeightEnabled(true)` again restores the current behaviour. Existing tests that build a view and call `setTextAppearance` never touch the switch, so their results stay the same. A new test should pin both cases: the default still picks up the style's line height, and a disabled view keeps a line height set beforehand through `setLineHeight`.

@@ -3,8 +3,8 @@
  * appearance style. When c5.b_2.b returns true for textAppearanceLineHeightEnabled, the
  * constructor first reads the line height from the view's attributes. Finding none, it reads it
  * from the style whose id sits at index 0. setTextAppearance repeats the style lookup for each new
- * appearance, and resolveLineHeight supplies the pixel size in both paths, returning -1 when
- * nothing is set.
+ * appearance unless setTextAppearanceLineHeightEnabled(false) was called on this view, and
+ * resolveLineHeight supplies the pixel size in both paths, returning -1 when nothing is set.
  */
 package ui.text;
 
@@ -76,14 +76,32 @@
         return dimensionPixelSize;
     }
 
+    // Stored negated so the default (false) means enabled even before field initializers run.
+    private boolean lineHeightFromAppearanceDisabled;
+
     /**
-     * Reapplies the line height after the base class has applied the new appearance.
+     * Lets this view opt out of taking its line height from later text appearances. The theme's
+     * textAppearanceLineHeightEnabled still has to be true for the line height to be applied.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled)
+    {
+        lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    public final boolean isTextAppearanceLineHeightEnabled()
+    {
+        return !lineHeightFromAppearanceDisabled;
+    }
+
+    /**
+     * Reapplies the line height after the base class has applied the new appearance, unless this
+     * view has opted out through setTextAppearanceLineHeightEnabled(false).
      */
     @Override
     public final void setTextAppearance(Context context, int resId)
     {
         super.setTextAppearance(context, resId);
-        if (c5.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true))
+        if (!lineHeightFromAppearanceDisabled && c5.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true))
         {
             applyLineHeightFromStyle(resId, context.getTheme());
         }
